On narrow screens, or with long titles, the popup menu always pairs its entries two to a row, even when the widest entry needs more than half of the width available. The popup is then capped at the maximum width and both cells are squeezed, so long titles get less room than they need. When pairs don't fit, the menu should show its entries in a single column, in the same order, so titles stay readable. If that column would be taller than the visible part of the window, keep the paired layout. Menus whose pairs already fit must look as they do now.

The loop in show takes items two at a time, measures both cells of each row and keeps a running rowWidth. A row needs twice its wider cell, because both cells are given the same width. Once that figure passes maxRowWidth, rowWidth is set to the cap and later cells are not measured at all. The code notices that the content does not fit, yet its only response is to stop growing.

Take the numbers from the comment above maxRowWidth: a 1080 px screen with 16 px of padding on each side leaves 1048. If a row has cells of 600 and 260 px, it wants 1200 and gets 1048. Each cell then has probably about 524 px, so the 600 px title is wrapped or cut. There is plenty of width for that title alone; the pairing is what takes it away.

The remedy that belongs to this class is to let the number of columns depend on the measurements. With one column, the same two items need 600 px, which is well below 1048, and the long title gets its full width. The popup becomes narrower and taller, which is the trade I want. I prefer this to shrinking text or giving the two cells unequal widths, since unequal cells would break the grid alignment between rows and still fail when both titles are long.

The decision has to be made before the first real row is built, because the column count determines which item goes where. The present loop learns the width only while it is already adding rows. I could let it run, discover the overflow, clear the container and start again, but that inflates rows only to throw them away. A single spare row, filled with each item in turn and measured, gives the same information with one extra inflation.

That spare row also takes over the height measurement. Today the first row is measured before any text is set, and every row is counted at that height. I measure the spare row at the same point, before it is filled, so rowHeight comes from the same empty layout and the same specs. Counting listHeight by adding rowHeight per row stays as it is, and it works for either column count.

To leave fitting menus alone, I measure each item in the cell it would occupy as part of a pair: even positions in the first cell, odd positions in the second. The widest result doubled and capped is the same quantity the row-by-row maximum arrives at. For cells of 300 and 260 px the present lines give 600, and the new ones give 300 times 2, also 600, which is below 1048, so the menu keeps two columns.

There is one small difference in how that maximum is formed. When the list has a single item, the present code also reads the measured width of the hidden second cell, left over from measuring the empty row. The new code looks only at cells that hold an item. An empty cell is probably never wider than a filled one, so I don't expect that to show, but a one-item menu is worth looking at on a device.

Height is the other half of the decision. One row per item can nearly double the list, and I don't want to swap squeezed titles for entries that run off the screen. The method already asks for the visible display frame near the end, but writes it into a throwaway Rect and never reads it. I move that query ahead of the layout and use the frame's height minus panelHeight as the limit for a single column.

With a visible frame of 1800 px, a panelHeight of 32 and rows of 144 px, the limit is 1768. Five items in one column need 720 and pass, where paired rows would take 432. Thirteen items need 1872 and do not pass, so they stay paired in seven rows of 1008 in total, exactly as now. If the frame is short because a keyboard is open, the rule leans toward the familiar layout, which seems the safe side.

I use only the height of the frame, not its edges. The anchor position is read in window coordinates, while the frame is reported in screen coordinates, so mixing the two for placement would need care in split-screen. The popup stays centred on the anchor, as the header comment describes, and its placement is not part of this need.

For the row itself, the existing treatment of an odd last item is almost what a single column needs: there is no second item, so the second cell is hidden. I can reach that by making the pairing condition also require two columns. The first cell must then fill the row, and I would rather not rely on how the row layout shares out space, so in a single column I set its width to match the parent. An odd last item in a paired menu is not touched by this.

Filling a cell with title and icon is now needed in three places, so it becomes one small helper that returns the icon view for the code that fades it. The spare row is reused from item to item, which the present one-shot code never does. An item without an icon would hide the image, and a later item with one would be measured without it. The helper therefore sets the visibility in both directions. All measuring ends before the first real cell is filled, so a drawable shared between the two ends up attached to the view that is shown.

Some boundaries deserve attention. A pair that needs exactly maxRowWidth still fits, so the comparison is strict, while a column exactly as tall as the limit is accepted. A cell wider than the whole cap, say 1200 px, goes to one column and is capped at 1048, which beats half of that. An empty list gives zero width and zero height, as before. A lone item of 600 px now gives a 600 px content width instead of the capped 1048.

PopupMenuSession constructs this class with the icon flag both true and false, and nothing about construction changes for it. A test should pin down four cases: 300 and 260 px cells stay paired at 600, a 600 px cell leads to one column in the original order, thirteen such items on the 1800 px frame stay paired, and an item with an icon following one without is measured with its icon. Entries with action id -1 should still come out disabled and faded in both layouts.

@@ -1,10 +1,12 @@
 /*
- * Lays out collected menu entries as a two-column grid in a popup that is centered vertically on
+ * Lays out collected menu entries as a two-column grid, or as a single column when pairs do not fit
+ * the width, in a popup that is centered vertically on
  * the anchor view. addItem hands entries to a ContextMenuBuilder; entries with action id -1 are
- * kept only when showIcons is true and are then drawn disabled. show inflates one row per pair of
- * items and measures cells to find a shared width, capped at the screen width minus the background
- * padding. It then sums the row heights, sizes a new PublicAppCompatPopupWindow from these totals
- * and shows it. Enabled cells carry their item as tag and use the builder as click listener.
+ * kept only when showIcons is true and are then drawn disabled. show first measures every item in a
+ * spare row to find the widest cell and to choose the column count; the row width is capped at the
+ * screen width minus the background padding. It then inflates the rows, sums their heights, sizes a
+ * new PublicAppCompatPopupWindow from these totals and shows it. Enabled cells carry their item as
+ * tag and use the builder as click listener.
  */
 package unnamed;
 
@@ -60,41 +62,44 @@
         // Widest the content may grow: e.g. a 1080 px screenWidth with 16 px padding on each side
         // leaves 1048.
         int maxRowWidth = listDialog.screenWidth - panelWidth;
-        // rowWidth only grows across rows; rowHeight is measured once.
-        int rowWidth = 0;
+        // Tallest a single column may get while staying in the visible part of the window.
+        Rect visibleFrame = new Rect();
+        ((FrameLayout) listDialog.activity.findViewById(android.R.id.content)).getChildAt(0)
+                .getWindowVisibleDisplayFrame(visibleFrame);
+        int maxListHeight = visibleFrame.height() - panelHeight;
+        // A spare row that is never shown gives the height every row is counted at, measured while
+        // it is still empty, and then the width of the widest cell.
+        View probeRow = listDialog.inflater.inflate(R.layout.layout00ac, patternLayout, false);
+        probeRow.measure(ContextMenuBuilder.widthSpec, ContextMenuBuilder.heightSpec);
+        int rowHeight = probeRow.getMeasuredHeight();
+        int cellWidth = measureWidestCell(probeRow);
+        // Both cells of a pair take the widest cell's width; e.g. with a maxRowWidth of 1048, cells
+        // of 300 px need 600 and stay paired, while cells of 600 px need 1200 and do not fit. One
+        // column is used then, unless it would be too tall.
+        int columns = 2;
+        if (cellWidth * 2 > maxRowWidth && listDialog.items.size() * rowHeight <= maxListHeight) {
+            columns = 1;
+        }
+        int rowWidth = Math.min(cellWidth * columns, maxRowWidth);
         int listHeight = 0;
-        int rowHeight = 0;
         int next;
-        // Items are laid out two per row.
+        // Items are laid out in order, one or two per row.
         for (int j = 0; j < listDialog.items.size(); j = next) {
-            // next moves ahead by two when a second item exists, so with 5 items j takes 0, 2 and
-            // 4, and the last row has one cell.
+            // With two columns next moves ahead by two when a second item exists, so with 5 items j
+            // takes 0, 2 and 4, and the last row has one cell. With one column it moves by one.
             next = j + 1;
             ContextMenuItem p1 = listDialog.items.get(j);
             ContextMenuItem p2;
-            if (next != listDialog.items.size()) {
+            if (columns == 2 && next != listDialog.items.size()) {
                 p2 = listDialog.items.get(next);
                 next++;
             } else {
                 p2 = null;
             }
             View listRoot = listDialog.inflater.inflate(R.layout.layout00ac, patternLayout, false);
-            // Only the first row is measured; every row is counted at that height.
-            if (rowHeight == 0) {
-                listRoot.measure(ContextMenuBuilder.widthSpec, ContextMenuBuilder.heightSpec);
-                rowHeight = listRoot.getMeasuredHeight();
-            }
             View pattern1 = listRoot.findViewById(R.id.id00c5);
             View pattern2 = listRoot.findViewById(R.id.id00c6);
-            TextView textView1 = (TextView) pattern1.findViewById(R.id.id0197);
-            ImageView pic1 = (ImageView) pattern1.findViewById(R.id.id0097);
-            textView1.setText(p1.title);
-            // An item without an icon hides its image with GONE (8).
-            if (p1.icon == null) {
-                pic1.setVisibility(8);
-            } else {
-                pic1.setImageDrawable(p1.icon);
-            }
+            ImageView pic1 = fillCell(pattern1, p1);
             // Action id -1 marks an entry with no action: it gets no tag or listener and is shown
             // disabled with a faded icon.
             if (p1.actionId != -1) {
@@ -104,19 +109,12 @@
                 pattern1.setEnabled(false);
                 pic1.setAlpha(0.3f);
             }
-            // Once rowWidth has reached the cap it can't grow, so cells are no longer measured.
-            if (rowWidth != maxRowWidth) {
-                pattern1.measure(ContextMenuBuilder.widthSpec, ContextMenuBuilder.heightSpec);
+            // In a single column the first cell fills the whole row.
+            if (columns == 1) {
+                pattern1.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
             }
             if (p2 != null) {
-                TextView textView2 = (TextView) pattern2.findViewById(R.id.id0197);
-                ImageView pic2 = (ImageView) pattern2.findViewById(R.id.id0097);
-                textView2.setText(p2.title);
-                if (p2.icon == null) {
-                    pic2.setVisibility(8);
-                } else {
-                    pic2.setImageDrawable(p2.icon);
-                }
+                ImageView pic2 = fillCell(pattern2, p2);
                 if (p2.actionId != -1) {
                     pattern2.setTag(p2);
                     pattern2.setOnClickListener(listDialog);
@@ -124,29 +122,12 @@
                     pattern2.setEnabled(false);
                     pic2.setAlpha(0.3f);
                 }
-                if (rowWidth != maxRowWidth) {
-                    pattern2.measure(ContextMenuBuilder.widthSpec, ContextMenuBuilder.heightSpec);
-                }
             } else {
-                // An odd last item leaves the second cell hidden.
+                // A single column, or an odd last item, leaves the second cell hidden.
                 pattern2.setVisibility(8);
             }
             patternLayout.addView(listRoot);
             listHeight += rowHeight;
-            if (rowWidth != maxRowWidth) {
-                // Both cells take the wider cell's width, so a row needs twice that; e.g. cells of
-                // 300 and 260 px need 600, and rowWidth becomes 600 unless an earlier row was
-                // wider or 600 exceeds maxRowWidth.
-                int width = Math.max(pattern1.getMeasuredWidth(), pattern2.getMeasuredWidth()) << 1;
-                if (width <= rowWidth) {
-                    width = rowWidth;
-                }
-                if (width > maxRowWidth) {
-                    rowWidth = maxRowWidth;
-                } else {
-                    rowWidth = width;
-                }
-            }
         }
         listDialog.popup.setContentView(contentView);
         // The final size adds back the background padding taken off earlier.
@@ -160,8 +141,6 @@
         if (Build.VERSION.SDK_INT < 21) {
             listDialog.popup.setAnimationStyle(android.R.style.Animation_Dialog);
         }
-        ((FrameLayout) listDialog.activity.findViewById(android.R.id.content)).getChildAt(0)
-                .getWindowVisibleDisplayFrame(new Rect());
         // The anchor position is read in window coordinates.
         int[] loc = new int[2];
         listDialog.anchor.getLocationInWindow(loc);
@@ -172,6 +151,37 @@
         listDialog.popup.showAtLocation(listDialog.anchor, 49, 0, listViewY);
     }
 
+    /**
+     * Fills the cells of a spare row with each item in turn and returns the widest measured width,
+     * or 0 when there are no items.
+     */
+    private int measureWidestCell(View probeRow) {
+        View[] cells = {probeRow.findViewById(R.id.id00c5), probeRow.findViewById(R.id.id00c6)};
+        int widest = 0;
+        for (int j = 0; j < popupHelper.items.size(); j++) {
+            // Each item is measured in the cell it takes when items are paired.
+            View cell = cells[j & 1];
+            fillCell(cell, popupHelper.items.get(j));
+            cell.measure(ContextMenuBuilder.widthSpec, ContextMenuBuilder.heightSpec);
+            widest = Math.max(widest, cell.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Puts the item's title and icon into a cell and returns the cell's image view.
+     */
+    private static ImageView fillCell(View cell, ContextMenuItem item) {
+        TextView textView = (TextView) cell.findViewById(R.id.id0197);
+        ImageView pic = (ImageView) cell.findViewById(R.id.id0097);
+        textView.setText(item.title);
+        pic.setImageDrawable(item.icon);
+        // An item without an icon hides its image. The spare row is reused, so the image must also
+        // come back for the next item that has one.
+        pic.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
+        return pic;
+    }
+
     public final void addItem(int title, int actionId, Drawable icon) {
         // With showIcons false, entries with action id -1 are dropped.
         if (showIcons || actionId != -1)  popupHelper.addItem(title, actionId, icon);
